Every time a feed item is shown again, for example when it scrolls back into view, all of its show tracking URLs are requested again. Every click resends all of its click URLs. For trackers that count each item once, this repeated reporting inflates impression and click numbers.

Integrators need a way to report each item's show and click only the first time. The choice should work for a whole feed and for a single item. Today's behaviour must stay the default, and the item's shown and clicked state should still update on every event.

Right now onShowAD and onClick each do two separate jobs. First they update the item's own state: mHasShow and mShowTime on a show, mClicked on a click, and for ads they also forward to the parent. Then they unconditionally hand the whole list of collected URLs to sendStatData. That method builds one AQuery and one AjaxCallback per URL and fires a GET for each, ignoring the response. Nothing remembers that the URLs were already reported, so the number of tracking requests is the number of URLs multiplied by the number of times the event happens. The comments on mOnShowUrls, mOnClickUrls and onClick state this outright ("every entry is requested each time onShowAD runs", "again on each click"), so this is how the class works today, not an accident somewhere else.

The real need is an option to report each event only once per item, while keeping the current behaviour for anyone who relies on it. I want the option at two levels. A class-wide default decides how newly created items behave, so a feed can switch all its items at once. A per-item value can then override it. Items arrive fully built from the JSON mapper before they reach the category (NewsCategory.addArticle takes an ArticleInfo that already exists). Without a default, the only way to switch a whole feed would be to touch every item after parsing. So each item copies the static default into its own field when it is constructed.

For the state, I add a static boolean that starts as true, plus an instance field mRepeatTracking initialised from it. Because the field initialiser reads the static at construction time, changing the default affects only items built afterwards. I say so in the javadoc of the static setter. Two more instance booleans, mShowTracked and mClickTracked, remember whether each event's URLs have been sent.

I deliberately do not reuse mHasShow and mClicked for this. Those fields come from NewsArticle. For ads, the parent's onShowAD and onClick run first and probably touch related state. Other code may well read or reset those fields for display purposes, such as showing an item as read. Tying the tracking decision to them would let a UI-state change silently suppress or re-enable reporting. Also, the present code sets mHasShow = true before calling sendStatData, so the check would have to move above that assignment. Separate flags keep reporting independent of display state.

I also rule out a new key in the JSON. The setters are driven by the feed, and adding a key would mean the server has to send something it does not send today. The option is local to the client, so plain Java setters without @JsonProperty are right. The mapper only calls the annotated setters, so the new ones cannot be triggered by feed content.

The guard in both handlers has the same shape: if mRepeatTracking is true, or the event has not been tracked yet, set the tracked flag and call sendStatData. The state updates stay outside the guard. mClicked = true and mHasShow = true still happen on every event, and mShowTime still moves forward on every show. The parent call for ads stays unconditional too. Only the network reporting is deduplicated, which is exactly what the task asks for.

Take an item with two "show" values and one "click" value. With today's code, showing it three times and clicking it twice sends 3 × 2 = 6 show requests and 2 click requests. With the new code and the default left at true, the guard always passes and the counts stay 6 and 2, so existing integrations see no change. After setDefaultRepeatTracking(false), a newly parsed item with the same data sends 2 show requests on its first show and none on the next two. It sends 1 click request on its first click and none on the second. Its mShowTime still ends up at the time of the third show.

There are a few edge cases to settle. If an item has no URLs for an event, sendStatData sends nothing, but the tracked flag is still set. That matters only if URLs were added after the first event, and addShow and addClick are driven by the mapper, which runs before the item is displayed. So marking the event as tracked regardless is simpler and does not lose anything in practice. If repeat tracking is switched off after an event was already reported, the flag is already true and nothing is resent. If it is switched back on, later events send again because the first half of the condition passes. I spell out both cases in the javadoc of setRepeatTracking.

On threading: onShowAD and onClick take a View, so they almost certainly run on the main thread, and plain instance booleans are enough there. The static default is read when an item is constructed, which probably happens on whatever thread parses the feed. It is meant to be set once during setup, before feeds load. I keep it a plain static field in line with the rest of the class and describe it as a setting for items created afterwards.

Several comments have to change so they stay true. The class header currently says a GET goes to every collected URL for the event, and it needs to mention that this can be limited to the first occurrence. The javadocs on mOnShowUrls and mOnClickUrls need the "or only the first time" qualification. The onClick and onShowAD javadocs must describe the new condition while still saying that the shown and clicked state updates each time. The onClick comment currently says "again on each click", which would be false with the option off.

Nothing else changes. The signatures of addShow, addClick, sendStatData and the handlers stay the same. getPureUrl and the instanceof check elsewhere are unaffected. No existing default moves, and the request format and user agent handling in sendStatData stay exactly as they are.

A test should pin down these cases. With the default untouched, two onShowAD calls send the show URLs twice. After setting the default to false, a newly created item sends them once across two calls, while an item created before the switch still sends twice. On the second show, mHasShow stays true and mShowTime is updated even though nothing is sent. setRepeatTracking(true) on a deduplicated item makes the next click send again. Counting requests can be done by checking how often sendStatData reaches the network, for example by stubbing the AQuery layer.

@@ -2,7 +2,8 @@
  * Represents one feed item, built from a JSON object by a mapper that calls the @JsonProperty
  * setters once per key, or once per array element for "show", "click" and "img". Those setters
  * fill fields inherited from NewsArticle and collect tracking URLs. When the item is shown
- * (onShowAD) or clicked (onClick), a GET request goes to every collected URL for that event.
+ * (onShowAD) or clicked (onClick), a GET request goes to every collected URL for that event,
+ * either on every occurrence or only on the first one, depending on the repeat-tracking setting.
  * getLayoutType picks a layout code from the image count and the big-image flag.
  */
 package net.caltano.news.gy;
@@ -25,6 +26,13 @@
     private static final String TAG = "ArticleInfo";
 
     /**
+     * Repeat-tracking setting that new items start with. True keeps the behaviour of sending the
+     * tracking URLs on every show and every click; false sends them only for the first show and
+     * the first click of each item. Changing it does not affect items that already exist.
+     */
+    private static boolean sDefaultRepeatTracking = true;
+
+    /**
      * Uses the device's default locale and time zone, so setDate turns the same string into
      * different epoch times on devices in different zones.
      */
@@ -32,15 +40,32 @@
 
     /**
      * Gets one entry per "show" value through addShow; every entry is requested each time onShowAD
-     * runs.
+     * runs, or only the first time when repeat tracking is off.
      */
     private List<String> mOnShowUrls = new ArrayList<>();
 
     /**
      * Gets one entry per "click" value through addClick; every entry is requested each time
-     * onClick runs.
+     * onClick runs, or only the first time when repeat tracking is off.
      */
     private List<String> mOnClickUrls = new ArrayList<>();
+
+    /**
+     * Whether show and click URLs are sent again on later shows and clicks. Taken from
+     * sDefaultRepeatTracking when the item is created.
+     */
+    private boolean mRepeatTracking = sDefaultRepeatTracking;
+
+    /**
+     * Set once the show URLs have been handed to sendStatData, so a later show can be skipped
+     * when repeat tracking is off.
+     */
+    private boolean mShowTracked;
+
+    /**
+     * Same as mShowTracked, for the click URLs.
+     */
+    private boolean mClickTracked;
 
     protected String mUrlWithOutAd;
 
@@ -67,6 +92,32 @@
     @Override
     public boolean isAd() {
         return mIsAd;
+    }
+
+    /**
+     * Sets the repeat-tracking value for items created afterwards. Items that already exist keep
+     * the value they were created with; use setRepeatTracking to change one of them.
+     */
+    public static void setDefaultRepeatTracking(boolean repeat) {
+        sDefaultRepeatTracking = repeat;
+    }
+
+    public static boolean isDefaultRepeatTracking() {
+        return sDefaultRepeatTracking;
+    }
+
+    /**
+     * With true, every show and every click sends the tracking URLs again. With false, only the
+     * first show and the first click of this item send them; the shown and clicked state is still
+     * updated each time. Turning it off after an event has been reported does not resend it, and
+     * turning it back on lets later events send again.
+     */
+    public void setRepeatTracking(boolean repeat) {
+        mRepeatTracking = repeat;
+    }
+
+    public boolean isRepeatTracking() {
+        return mRepeatTracking;
     }
 
     @JsonProperty("type")
@@ -175,8 +226,9 @@
     }
 
     /**
-     * Only ads go through the parent's click handling, but every item is marked clicked and sends
-     * its click URLs, again on each click.
+     * Only ads go through the parent's click handling, but every item is marked clicked on each
+     * click. The click URLs are sent on each click, or only on the first one when repeat tracking
+     * is off.
      */
     @Override
     public void onClick(View view) {
@@ -184,7 +236,10 @@
             super.onClick(view);
         }
         mClicked = true;
-        sendStatData(view.getContext(), mOnClickUrls);
+        if (mRepeatTracking || !mClickTracked) {
+            mClickTracked = true;
+            sendStatData(view.getContext(), mOnClickUrls);
+        }
     }
 
     @JsonProperty("source")
@@ -223,8 +278,9 @@
     }
 
     /**
-     * As in onClick, only ads reach the parent. Every item records that it was shown and when, and
-     * sends its show URLs.
+     * As in onClick, only ads reach the parent. Every item records that it was shown and when on
+     * each show, and sends its show URLs on each show, or only on the first one when repeat
+     * tracking is off.
      */
     @Override
     public void onShowAD(View adView) {
@@ -233,7 +289,10 @@
         }
         mHasShow = true;
         mShowTime = System.currentTimeMillis();
-        sendStatData(adView.getContext(), mOnShowUrls);
+        if (mRepeatTracking || !mShowTracked) {
+            mShowTracked = true;
+            sendStatData(adView.getContext(), mOnShowUrls);
+        }
     }
 
     @Override
